Camera sharing sends every frame the camera delivers to the core framework while capture is running. There is no way to ask for fewer, so a share that would be fine at a modest rate still pays for the full camera rate. Let the share arguments carry an optional integer `max_frame_rate`, the highest number of frames to send per second. A frame with a new size must still go out at once, and so must the first frame after a resume. When the entry is absent, zero or negative, every frame is sent as today.

At present `setFrameData` has one reason to refuse a frame: capture has not started or is paused, which is the `startTime == 0L || isInBackground` check. Every other frame goes on to `sendFrameBuffer(frame)`. The only comparison with the previous frame concerns width and height, and it only decides whether `setShareFileFrameSize` is called first. The send rate is therefore whatever rate the camera happens to have.

That is wasteful when the shared picture is mostly static, such as a document held up to the rear camera, because each frame is handed over with its full buffer. The size limits given by `LIMIT_LENGTH_LONG` and `LIMIT_LENGTH_SHORT` allow frames up to 3840 by 2160, so a single frame can be large. Nothing in the share arguments lets the caller trade smoothness for less work, although the bundle already carries a camera choice under `lens_Facing`.

I want the cap to come from the same bundle, under the key `max_frame_rate`. `getInt` yields 0 for an absent key, so zero naturally means no cap, and I treat negative values the same way. `ShareContentService` builds this class with a copy of its own bundle when `share_camera` is set, so an entry placed there arrives without any change to the constructor or to that caller.

The cap belongs in `setFrameData`, because that is where the decision to accept a frame is already made and where the old and new sizes are compared. Putting it inside `sendFrameBuffer` would be too late, since a new size could already have been announced for a frame that is then withheld. Asking the camera for a lower rate is another route, but camera setup probably lives elsewhere, and it would not give this service a limit of its own.

The simplest limiter remembers when the last frame was sent and requires a full interval since then. I do not like it, because it rounds the rate down to what the camera spacing happens to allow. With a cap of 15 and a camera at 24 frames per second, frames are about 42 ms apart. A 66 ms gap then means that only every second frame passes, which gives about 12 frames per second instead of 15.

So I keep a due time, `nextFrameTime`, and after a normal send I advance it from the previous due time rather than from the moment of sending. A frame that comes slightly late then does not delay the ones after it, and the average rate stays close to the cap. There are two cases where the due time must restart from the current time. One is a frame sent before it was due because its size changed. The other is a frame so late that the following due time has passed as well; without a restart, a burst of frames would get through after a stall.

Take a cap of 15, which gives an interval of 1000 / 15 = 66 ms, and frames of equal size arriving at clock values 10000, 10033, 10066, 10100 and 10133. The present lines send all five. With the cap, the first frame is sent and sets the due time to 10066, so the one at 10033 is dropped. The frame at 10066 is sent and moves the due time to 10132, the one at 10100 is dropped, and the one at 10133 is sent. Three frames go out instead of five, and without the bundle entry all five still do.

Size changes need an exemption. Suppose a 1280x720 frame is sent at 10000 and the phone is rotated, so that a 720x1280 frame arrives at 10010. Holding that frame back would leave the receiver on the old orientation until a later frame is due. With the exemption, the new size and its frame go out at 10010 as they do now, and the due time becomes 10076. The very first frame takes the same path, because there is no old frame to compare it with. Frames whose size keeps changing can thus exceed the cap, which I accept in exchange for correct dimensions.

Resuming needs care too. With a cap of 1 the interval is a full second, and a quick pause and resume could leave the due time almost a second ahead. The user would come back to a share that ignores fresh frames for that long. `resumeCapture` therefore clears `nextFrameTime`, so the next frame is due immediately. It is already `@Synchronized`, as is `setFrameData`, so the field is only touched under the object's monitor and does not need to be volatile. The resend during a pause stays outside the cap: it runs every four seconds, while the longest interval the cap can produce is one second.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A due time compared against wall-clock time is fragile: if the device clock is set back by a minute, every frame of unchanged size would be refused for about that minute. The elapsed clock does not move backwards, and the import comes from the platform package that already supplies `Message` and `Looper`. The timestamps sent with the frames are a separate matter, and I leave them alone.

The interval is in whole milliseconds and the division rounds down. A cap of 30 gives 33 ms, which permits slightly more than 30 frames per second. Rounding up to 34 ms would instead discard an occasional frame from a camera that runs at exactly 30, which is the worse error. A cap above 1000 gives an interval of 0 and so behaves like no cap, which is harmless because no camera feeding this service is likely to reach it.

A test needs a controllable `SystemClock` and a fake core framework that records calls. It should pin the five-frame sequence above with a cap of 15, and the same sequence with the key absent, zero and negative, where all five frames must arrive. It should also check that a rotated frame inside the interval is sent after its size, that a late frame at 10099 still leaves 10132 as the next due time, and that the first frame after a resume is not withheld.

@@ -2,9 +2,10 @@
  * Feeds camera frames into a call's file-share stream through the core framework. startCapture
  * sets the clock origin and a coroutine scope, then setFrameData sends each frame stamped with
  * milliseconds since start. When the frame size changes, the new size is announced before that
- * frame. While paused, a main-looper handler resends the last frame every four seconds on a
- * background coroutine until resume or stop. A startTime of zero marks the stopped state, and the
- * object's monitor orders sends across threads.
+ * frame. An optional max_frame_rate entry in the bundle caps how many frames of unchanged size are
+ * sent per second; without it every frame is sent. While paused, a main-looper handler resends the
+ * last sent frame every four seconds on a background coroutine until resume or stop. A startTime
+ * of zero marks the stopped state, and the object's monitor orders sends across threads.
  */
 package com.daltadex.teams.ui.calls.incall.startshare
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import androidx.camera.core.CameraSelector
 import com.daltadex.teams.R
 import com.daltadex.teams.TeamsApplication
@@ -36,6 +38,11 @@
          */
         const val LIMIT_LENGTH_LONG = 3840
         const val LIMIT_LENGTH_SHORT = 2160
+        /**
+         * Bundle key for the highest number of frames to send per second, for example 15. An
+         * absent key, zero or a negative value means no cap.
+         */
+        const val KEY_MAX_FRAME_RATE = "max_frame_rate"
     }
 
     /**
@@ -60,6 +67,25 @@
      * Read from the bundle; getInt yields 0 when the key is absent.
      */
     var lensFacing = bundle.getInt("lens_Facing")
+
+    /**
+     * Highest number of camera frames to send per second, read from the bundle; zero or less
+     * means no cap.
+     */
+    private val maxFrameRate = bundle.getInt(KEY_MAX_FRAME_RATE)
+
+    /**
+     * Milliseconds between two frames under maxFrameRate, for example 66 for a cap of 15, or 0
+     * when there is no cap. The division rounds down, so that a camera running exactly at the cap
+     * does not lose frames to rounding.
+     */
+    private val frameInterval = if (maxFrameRate > 0) 1000L / maxFrameRate else 0L
+
+    /**
+     * SystemClock.elapsedRealtime() value from which the next frame of unchanged size may be
+     * sent. Guarded by the object's monitor; zero lets the next frame through at once.
+     */
+    private var nextFrameTime = 0L
 
     override fun setupShareFileInput() {
         getCoreFramework().setupShareFileInput(
@@ -80,14 +106,41 @@
         // without being stored.
         if (startTime == 0L || isInBackground) return
         val oldFrame = this.frame
+        val isSizeChanged = oldFrame == null ||
+                oldFrame.width != frame.width ||
+                oldFrame.height != frame.height
+        val now = SystemClock.elapsedRealtime()
+        // The first frame and any frame with a new size ignore the cap, so a rotation is visible
+        // at once. Other frames that come before they are due are dropped without being stored.
+        if (!isSizeChanged && !isFrameDue(now)) return
+        planNextFrame(now)
         // The size is sent before the data so the core framework has the dimensions first; for
         // example, 1280x720 followed by 720x1280 triggers a second size call.
-        if (oldFrame == null || oldFrame.width != frame.width || oldFrame.height != frame.height) {
+        if (isSizeChanged) {
             TeamsLogger.debug("Sharing", "setShareFileFrameSize callId = $callId,  size = (${frame.width} * ${frame.height}), isFirst = ${this.frame == null}")
             getCoreFramework().setShareFileFrameSize(callId, frame.width, frame.height)
         }
         this.frame = frame
         sendFrameBuffer(frame)
+    }
+
+    /**
+     * Whether a frame of unchanged size may be sent at the given time; always true without a cap.
+     */
+    private fun isFrameDue(now: Long): Boolean = frameInterval == 0L || now >= nextFrameTime
+
+    /**
+     * Sets the due time that follows a frame sent at the given time. It normally advances from the
+     * previous due time, so a frame that arrives a little late does not delay the ones after it;
+     * for example, with an interval of 66, a frame due at 10066 and sent at 10099 is followed by
+     * one due at 10132.
+     */
+    private fun planNextFrame(now: Long) {
+        if (frameInterval == 0L) return
+        val next = nextFrameTime + frameInterval
+        // Starts over from now if the frame was sent early because of its size, or so late that
+        // the following due time has passed too; the latter would otherwise allow a burst.
+        nextFrameTime = if (now < nextFrameTime || next <= now) now + frameInterval else next
     }
 
     override fun getSummary(): String {
@@ -117,6 +170,8 @@
     @Synchronized
     override fun resumeCapture() {
         isInBackground = false
+        // The first frame after a pause is due at once, even under a low frame rate cap.
+        nextFrameTime = 0L
         // Drops pending resend messages; a coroutine that has already launched still exits,
         // because it rechecks isInBackground.
         backgroundHandler.removeCallbacksAndMessages(null)
